This action is a black box when something goes wrong. If the frame reader stops, the session is closed with NO_ERROR, PROTOCOL_ERROR or INTERNAL_ERROR, and nothing records which of these happened or how many frames were handled first. If a caller pairs a kind with operands of the wrong types, the only signal is a bare ClassCastException that does not name the kind. An unexpected kind byte falls silently into the template branch. I want diagnostic logging that shows what happened in these cases. Results, exceptions and the close order must not change.

The class runs one of eleven actions. The kind byte picks the action, and the two operands are cast to whatever that branch needs. Almost every branch is a one-shot side effect: a navigation, a value set on a ContentSource, or a launch into a view-model scope. Branch 3 is different. It is a long-running read loop over a FrameSource, and it finishes by calling session.close with a connection code and a stream code that depend on how reading ended. Whatever goes wrong, nothing in the class leaves a trace of it.

Branch 3 has three ways to end. On a clean end, where nextFrame returns false after the preface, the session closes with NO_ERROR and CANCEL. On an IOException, including the one the branch throws itself when the preface frame is missing, both codes are PROTOCOL_ERROR and the exception goes to session.close. On anything else, such as a RuntimeException from a frame handler, both codes stay at their initial INTERNAL_ERROR, ex stays null, and the exception leaves through the finally block. In none of these cases does the class say how many frames were read. It also does not say whether the failure came before the preface or deep into the stream. When a connection drops, that is the first thing anyone asks.

The casts are the second gap. The class comment admits that a kind paired with the wrong operand types fails its cast. When that happens, the ClassCastException names only the two classes involved. It does not give the kind byte or the other operand, so you cannot tell which construction site built the bad action. The constructor is used with explicit kinds from several places in the program. TransactionListItem builds kind 1 from callbacks and a transaction, and BudgetItemComposable builds kind 7 from a message host and a warning. Kind 7 casts first to NavHostState and second to String, so a log line with the real operand types is exactly what would settle whether such a pairing is right.

The third gap is the default branch. Kinds 0 through 9 have cases and kind 10 is the template selection, but the default catches every other byte as well. A wrong kind of 11 or -1 gets treated as a template selection, fails its cast or quietly sets the wrong value, and nothing says it happened.

For the casts, I want one place that catches ClassCastException, logs it and rethrows the same object. I do not want a try block in every case. That would reindent the whole switch and spread the logging across eleven branches. So run() becomes a thin wrapper that calls a private dispatch() holding the unchanged switch. The wrapper catches ClassCastException, logs the kind and the operand types at error level, and rethrows. Callers see exactly the same exception object, so behaviour is the same. run() keeps its signature and its @Override, so the Action contract and the ActionDispatcher cast to BackgroundTask4 are untouched. One side effect needs care: a ClassCastException thrown deeper, inside a callee, would also be caught and logged here. So the message says the action failed with a type mismatch and does not claim the operands were at fault.

The log should carry only the kind and the runtime class names, never the operand values. Kind 7 carries a search query, kind 1 carries a transaction and kind 4 a currency code. Writing their contents to the system log would leak user data for no gain. A small describe() helper builds "kind=… first=… second=…" from the class names, with "null" for a null operand.

For branch 3, I count frames. The preface counts as one, and each successful nextFrame(false, this) counts as another. There are three log points. A clean end logs at debug level, guarded by Log.isLoggable so a busy connection does not build strings for nothing, and gives the frame count and the codes chosen. An IOException logs at warning level with the frame count, the PROTOCOL_ERROR code and the exception. This covers the missing-preface case too, since that IOException is thrown inside the same try block. A count of 0 together with the "Required SETTINGS preface not received" message is unambiguous, so I do not need a separate log line for the preface. A new catch of RuntimeException logs at error level with the count and INTERNAL_ERROR and then rethrows. Because catch runs before finally, the log comes first and session.close and IoUtils.closeQuietly still run in the same order with the same arguments. The existing comments about the codes and the close order stay true.

Two examples make branch 3 concrete. Suppose the reader accepts the preface, returns true twice more, then returns false. Today the session closes with NO_ERROR and CANCEL and nothing is printed. With the change, the same close happens and a debug line reports three frames. Now suppose the reader returns false on the preface call. Today the IOException is caught, both codes become PROTOCOL_ERROR, and the session is closed silently. With the change, the same close happens after a warning saying reading failed after 0 frames with PROTOCOL_ERROR, and the stack trace carries the preface message.

Branch 1 is quieter but has one useful thing to measure. The compare-and-set loop retries whenever another writer changed the transaction list in between, and today nobody can tell whether that ever happens. I count the attempts. When there was more than one, I log at debug level how many retries were needed, again behind isLoggable. The value written and the loop's exit condition stay as they are. Under no contention, attempts is 1 and nothing is logged.

For the default branch, I log a warning with describe() whenever kind is not 10. Then the cast and setValue run exactly as before. Kind 10 stays silent, and an unexpected byte now leaves a trace even when the casts happen to succeed.

The logging uses android.util.Log. It sits next to the android.net.Uri the file already imports, so no new dependency is needed, just one import. The tag is "BackgroundTask4", under the platform's tag length limit, and sits in a private constant. No public name changes. Both constructors, the kind, first and second fields, and run() are as they were, so every existing construction site compiles and behaves the same.

Tests should check that branch 3 still calls session.close with NO_ERROR/CANCEL on a clean end, with PROTOCOL_ERROR and the exception on an IOException, and with INTERNAL_ERROR and null when a handler throws a RuntimeException. The last case should still propagate the exception and still close the reader. Tests should also check that a mismatched kind still throws ClassCastException out of run(), and that kind 10 sets the template unchanged. Plain JVM tests probably need Robolectric or the returnDefaultValues stub setting, because Log is a framework class.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.List;
@@ -24,6 +25,8 @@
 
     public final Object first;
     public final Object second;
+
+    private static final String TAG = "BackgroundTask4";
 
     /**
      * The reader is stored as first and the session as second, which is the layout branch 3 reads
@@ -43,6 +46,31 @@
 
     @Override // unnamed.Action
     public final Object run() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // The same exception is rethrown, but the log names the kind and the operand types so
+            // a wrongly built action can be traced back to where it was constructed.
+            Log.e(TAG, "Action failed with a type mismatch: " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the kind byte and the runtime types of both operands, without their contents, so
+     * that log lines carry no user data such as queries or amounts.
+     */
+    private String describe() {
+        return "kind=" + kind
+                + " first=" + typeName(first)
+                + " second=" + typeName(second);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch() {
         final byte kind = this.kind;
         final Object first = this.first;
         final Object second = this.second;
@@ -58,11 +86,16 @@
                 final Transaction transaction = (Transaction) second;
                 final EventChannel channel = repository.transactions;
                 Object value;
+                int attempts = 0;
                 // The compare-and-set loop retries until no other writer changed the list between
                 // the read and the swap, so concurrent appends are not lost.
                 do {
                     value = channel.getValue();
+                    attempts++;
                 } while (!channel.compareAndSet(value, ListJoiner.append((List) value, transaction)));
+                if (attempts > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Transaction append retried " + (attempts - 1) + " time(s) under contention");
+                }
                 return UnitValue.INSTANCE;
             case 2:
                 final NavHostState nav = (NavHostState) first;
@@ -80,6 +113,8 @@
                 FrameErrorCode connectionCode = FrameErrorCode.INTERNAL_ERROR;
                 FrameErrorCode streamCode = FrameErrorCode.INTERNAL_ERROR;
                 IOException ex = null;
+                // Counts the preface and every later frame, so the logs show how far reading got.
+                int framesRead = 0;
 
                 try {
                     // The first frame must be read in preface mode, and a false result aborts with
@@ -87,20 +122,34 @@
                     if (!reader.nextFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    framesRead++;
                     // Reads frames until nextFrame returns false, with this action passed as the
                     // handler each time.
                     while (reader.nextFrame(false, this)) {
+                        framesRead++;
                     }
                     // A clean end closes the connection with NO_ERROR and its streams with CANCEL.
                     connectionCode = FrameErrorCode.NO_ERROR;
                     streamCode = FrameErrorCode.CANCEL;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Frame reader finished cleanly after " + framesRead
+                                + " frame(s), closing with " + connectionCode + "/" + streamCode);
+                    }
                 } catch (IOException e) {
                     ex = e;
                     // An IOException from reading closes both the connection and the streams with
                     // PROTOCOL_ERROR, and the exception is passed along to session.close.
                     connectionCode = FrameErrorCode.PROTOCOL_ERROR;
                     streamCode = FrameErrorCode.PROTOCOL_ERROR;
-
+                    Log.w(TAG, "Frame reading failed after " + framesRead
+                            + " frame(s), closing with " + connectionCode, e);
+
+                } catch (RuntimeException e) {
+                    // Anything else leaves both codes at INTERNAL_ERROR and is rethrown as before;
+                    // the log only records how far reading got before the session is closed.
+                    Log.e(TAG, "Frame handling crashed after " + framesRead
+                            + " frame(s), closing with " + connectionCode, e);
+                    throw e;
                 } finally {
                     // The session is closed before the reader, and both run whether reading ended
                     // normally or not.
@@ -139,6 +188,11 @@
                 selected.setValue(ListUtils2.areEqual(current, statCategoryId) ? Long.valueOf(-1L) : statCategoryId);
                 return UnitValue.INSTANCE;
             default:
+                if (kind != 10) {
+                    // Only kind 10 is meant to land here; any other byte is a caller mistake that
+                    // would otherwise be treated as a template selection without a trace.
+                    Log.w(TAG, "Unexpected kind handled as template selection: " + describe());
+                }
                 ((ContentSource) second).setValue((Template) first);
                 return UnitValue.INSTANCE;
         }
